The class promises that a value one screen stores is what the other screens read, yet the checks read values back through the same AppPreferences object that wrote them. The one place that opens a second object, after clearSession, never shows that the sign-in reached storage, so its signed-out answer proves little. Please have the board, teacher, Guid, role, paging, chat and sign-in checks also cover what a newly opened screen reads, and what that screen hands on to the next. Keep every present check. Otherwise a value held only in memory would pass unnoticed.

The promise being tested is about several screens: one stores a value, another reads it under its own name. The checks, though, are about one object. In the board case prefs takes "1160" as a school id and prefs answers "1160" as the board id. That proves the two names meet somewhere inside the object, but not that they meet in storage. A version of AppPreferences that kept the school id in a plain field would satisfy the assertion and still leave the next screen without a school.

The sign-out case is the only one I am changing that already opens a second AppPreferences, and it is weaker than its comment says. It calls clearSession and then asserts that a new instance reports isLogin as false, concluding that the cleared state is stored. A new instance would also report false if the sign-in had never been stored at all. The assertion cannot tell a stored sign-out from a sign-in that stayed in memory.

Take that case with its own values. Suppose setLogin(true) only sets a field. Under the present lines prefs.isLoggedIn() is true, clearSession resets it, prefs.isLoggedIn() is false, and the second instance says false because it never knew otherwise, so everything passes. Under the new lines an instance opened before clearSession must answer true to isLogin and isLoggedIn and return "9f1c-guid" from getToken. The field-only version fails there, at the line that explains why.

So the need is one thing applied throughout: read back through an instance that did not do the writing. I add a small openScreen helper that builds an AppPreferences on the same Robolectric application, and setUp uses it too. That keeps the first screen and the later ones identical in how they come to exist, and the call reads as what it stands for in the test.

The obvious alternative is a single new test that writes everything and reads it all through a second instance. I prefer not to do that. Each existing case already sets up the exact values and explains the alias it guards, and a catch-all would repeat that setup and fail with less to say about which group broke. Another option is to swap prefs for a new instance in the existing assertions, but that loses the check that the writing screen sees its own value, which is a separate guarantee. I keep every current assertion and add the other view beside it.

I also considered one second instance created in setUp and shared by all the cases. It would be open before any write, so it would ask a different question: whether an already open screen notices later changes. That is worth knowing, but it mixes two failures together. An instance opened after the write asks only whether the value was stored, which is the claim the sign-out comment makes, so that is the question I settle on.

For the ids I go one step further than reading. After the next screen has read "1160" under both names, it stores "54" as the board and yet another instance must read "54" under both. The teacher case does the same with "303" after "302": the value is written as a user id and read as a teacher id. This matters because the alias could hold in one instance and be lost on the way to storage, for example if only one of the two names were saved.

The Guid case has a long array of getters written inside its loop. Reading them on a second screen would mean copying that array, and two copies would drift apart the first time a getter is added. I move the list into tokensOf, which takes the screen to read from, so both loops cover the same ten getters. The password check stays as it is, since what I extend there is the reach of the Guid.

Roles need some care because of defaults. The case ends on TEACHER, where the teacher type and the management flag are "0", and "0" is probably also what an instance with no category would answer. Reading only those on a new screen would repeat the sign-out mistake. So the second screen first confirms the two "0" values and then stores MANAGEMENT itself, and the instance after it must give "1" for user type, teacher type, role id and the management flag. The "1" answers are the ones that carry the proof.

Paging is where losing state would hurt most visibly. At that point the "Notification" index is 3 and "Assignment" is still 1. Today only prefs is asked. If the index lived in memory, a reopened screen would start again at 1 and request rows it already has. With the new lines the reopened instance must read 3 and still expect more pages, and after its own nextPage a further instance must read 4. The later markNoData is then read through a new instance too, which must refuse both hasMorePages and canLoadMore.

The records kept per board have a subtlety of their own. A new screen can find the "Attendance" record only if the board is stored along with it, so reading index 2 without setting either id again covers the key as well as the value. I then let that screen switch to "1160" and expect index 1 and a pending download from the next instance. Those two are fresh-record answers and prove little alone, but next to the 2 and the finished download they show that the switch itself travelled.

In the chat case the counter has just been reset to 0 when I continue. The second instance reads the two per-user getters, the time and the group message, so the separation between user "41" and group "41" is checked there as well. Then two different instances each count one message and a third must read 2. With a counter kept per object each would hold its own 1, and the third would read 0. The reset from one screen has to show as 0 on another, and that now means something because 2 was read the same way just before.

After clearSession I compare the second instance's token with the one prefs returns instead of stating the cleared value again. The existing assertion on prefs.getToken() fixes what cleared looks like, and the comparison says only that both screens agree on it. Together with the "9f1c-guid" read before clearing, this covers the Guid going into storage and coming out again.

The main thing I take on trust is that AppPreferences writes to shared preferences, which is probably so given what its sign-out comment already assumes, and that Robolectric hands the same store to every instance within one test. If one of the new assertions fails, I should look first at how that value is saved before doubting the assertion, because a value that does not reach the next screen is exactly what these cases are meant to catch. The header comment gets a sentence about the second instance so that its summary matches what the cases do.

@@ -3,7 +3,8 @@
  * values. These are board and school id, user, teacher and member id, the Guid behind every
  * token-style getter, and roles derived from one service category. It also checks paging records
  * kept per screen key and per board and teacher, the per-user chat values and counters, and that
- * clearSession undoes the sign-in.
+ * clearSession undoes the sign-in. Each group of values is also read back through a further
+ * AppPreferences instance, the way the next screen to open would read it.
  */
 package com.dorlera.schoolmanagement.teacher.common;
 
@@ -27,7 +28,22 @@
 
     @Before
     public void setUp() {
-        prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs = openScreen();
+    }
+
+    /**
+     * A new AppPreferences on the same application, as the next screen to open would hold. It
+     * knows only what was stored, not what another instance keeps in memory.
+     */
+    private AppPreferences openScreen() {
+        return new AppPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Every token, key and device getter, as the given screen reads them. */
+    private static String[] tokensOf(AppPreferences screen) {
+        return new String[]{screen.getToken(), screen.getAuthToken(), screen.getAccessToken(),
+                screen.getAuthKey(), screen.getSessionKey(), screen.getLoginKey(), screen.getAccessKey(),
+                screen.getDeviceId(), screen.getDeviceGuid(), screen.getUserGuid()};
     }
 
     @Test
@@ -41,6 +57,16 @@
         prefs.setSchoolId("1160");
         // The alias works both ways: whichever name was written last is what both names read.
         assertEquals("1160", prefs.getBoardId());
+
+        // A screen opened afterwards reads the same school under both names ...
+        AppPreferences nextScreen = openScreen();
+        assertEquals("1160", nextScreen.getBoardId());
+        assertEquals("1160", nextScreen.getSchoolId());
+
+        // ... and what it picks is in turn what the one after it reads.
+        nextScreen.setBoardId("54");
+        assertEquals("54", openScreen().getSchoolId());
+        assertEquals("54", openScreen().getBoardId());
     }
 
     @Test
@@ -52,6 +78,15 @@
         assertEquals("302", prefs.getUserId());
         // The member id follows the teacher id as well.
         assertEquals("302", prefs.getMemberId());
+
+        // A screen opened afterwards reads the same teacher under all three names.
+        AppPreferences nextScreen = openScreen();
+        assertEquals("302", nextScreen.getUserId());
+        assertEquals("302", nextScreen.getTeacherId());
+        assertEquals("302", nextScreen.getMemberId());
+
+        nextScreen.setUserId("303");
+        assertEquals("303", openScreen().getTeacherId());
     }
 
     @Test
@@ -62,9 +97,11 @@
 
         // Every token, key and device getter must return the stored Guid, while the password keeps
         // its own value.
-        for (String token : new String[]{prefs.getToken(), prefs.getAuthToken(), prefs.getAccessToken(),
-                prefs.getAuthKey(), prefs.getSessionKey(), prefs.getLoginKey(), prefs.getAccessKey(),
-                prefs.getDeviceId(), prefs.getDeviceGuid(), prefs.getUserGuid()}) {
+        for (String token : tokensOf(prefs)) {
+            assertEquals("9f1c-guid", token);
+        }
+        // The same getters give the Guid on a screen that never stored it.
+        for (String token : tokensOf(openScreen())) {
             assertEquals("9f1c-guid", token);
         }
         assertEquals("secret", prefs.getPassword());
@@ -88,6 +125,19 @@
         prefs.setServiceCategory("TEACHER");
         assertEquals("0", prefs.getTeacherType());
         assertEquals("0", prefs.getIsManagement());
+
+        // A screen opened afterwards reads the roles of the last category.
+        AppPreferences nextScreen = openScreen();
+        assertEquals("0", nextScreen.getTeacherType());
+        assertEquals("0", nextScreen.getIsManagement());
+
+        // "0" could also be the answer without any category, so the "1" roles are handed on too.
+        nextScreen.setServiceCategory("MANAGEMENT");
+        AppPreferences managementScreen = openScreen();
+        assertEquals("1", managementScreen.getUserType());
+        assertEquals("1", managementScreen.getTeacherType());
+        assertEquals("1", managementScreen.getRoleId());
+        assertEquals("1", managementScreen.getIsManagement());
     }
 
     @Test
@@ -107,6 +157,13 @@
         assertEquals(3, prefs.getPageIndex("Notification"));
         assertEquals(1, prefs.getPageIndex("Assignment"));
 
+        // Reopened, the screen goes on from page 3 and does not start again at 1.
+        AppPreferences reopened = openScreen();
+        assertEquals(3, reopened.getPageIndex("Notification"));
+        assertTrue(reopened.hasMorePages("Notification"));
+        reopened.nextPage("Notification");
+        assertEquals(4, openScreen().getPageIndex("Notification"));
+
         // "Not Found": the screen stops asking for pages.
         prefs.markNoData("Notification");
         // After markNoData, neither hasMorePages nor canLoadMore holds. hasPageRecord is true for
@@ -114,6 +171,11 @@
         assertFalse(prefs.hasMorePages("Notification"));
         assertFalse(prefs.canLoadMore("Notification"));
         assertTrue(prefs.hasPageRecord("Assignment"));
+
+        // Reopened once more, the screen still does not ask for pages.
+        AppPreferences stopped = openScreen();
+        assertFalse(stopped.hasMorePages("Notification"));
+        assertFalse(stopped.canLoadMore("Notification"));
     }
 
     @Test
@@ -132,6 +194,16 @@
         prefs.setBoardId("54");
         assertEquals(2, prefs.getPageIndex("Attendance"));
         assertFalse(prefs.isFullSyncPending("Homework"));
+
+        // A new screen finds both records without the board or the teacher being set again.
+        AppPreferences nextScreen = openScreen();
+        assertEquals(2, nextScreen.getPageIndex("Attendance"));
+        assertFalse(nextScreen.isFullSyncPending("Homework"));
+
+        // When that screen switches the board, the one after it reads the records of 1160.
+        nextScreen.setBoardId("1160");
+        assertEquals(1, openScreen().getPageIndex("Attendance"));
+        assertTrue(openScreen().isDownloadPending("Homework"));
     }
 
     @Test
@@ -153,6 +225,20 @@
         assertEquals(2, prefs.getUnreadCount("41"));
         prefs.resetUserUnreadCount("41");
         assertEquals(0, prefs.getUnreadCount("41"));
+
+        // A screen opened afterwards reads the same messages, user and group still apart.
+        AppPreferences nextScreen = openScreen();
+        assertEquals("See you at 9", nextScreen.getLastMessage("41"));
+        assertEquals("See you at 9", nextScreen.getLastChatMessage("41"));
+        assertEquals("2024-03-10 08:15", nextScreen.getLastMessageTime("41"));
+        assertEquals("Staff meeting moved", nextScreen.getLastChatMessageGroup("41"));
+
+        // Messages counted on two screens add up, and a reset on one holds for all.
+        nextScreen.incrementUnreadMessageCounter("41");
+        openScreen().incrementUnreadMessageCounter("41");
+        assertEquals(2, openScreen().getUnreadCount("41"));
+        nextScreen.resetUserUnreadCount("41");
+        assertEquals(0, openScreen().getUnreadCount("41"));
     }
 
     @Test
@@ -160,13 +246,22 @@
         prefs.setLogin(true);
         prefs.setGuid("9f1c-guid");
         assertTrue(prefs.isLoggedIn());
+        // The sign-in has to reach another instance first. Without that, reading signed out
+        // there later would prove nothing.
+        AppPreferences signedIn = openScreen();
+        assertTrue(signedIn.isLogin());
+        assertTrue(signedIn.isLoggedIn());
+        assertEquals("9f1c-guid", signedIn.getToken());
 
         prefs.clearSession();
 
         assertFalse(prefs.isLoggedIn());
-        // A second AppPreferences instance also reads signed out, so the cleared state is stored
-        // and not only held in this object.
-        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).isLogin());
+        // An instance opened now reads signed out, so the cleared state is stored and not only
+        // held in this object. Its token is the cleared one as well.
+        AppPreferences signedOut = openScreen();
+        assertFalse(signedOut.isLogin());
+        assertFalse(signedOut.isLoggedIn());
+        assertEquals(prefs.getToken(), signedOut.getToken());
         // The Guid is cleared too, so the token getter reads empty.
         assertEquals("", prefs.getToken());
     }
